Deleting a question also deletes its image files, but when a file cannot be removed from disk its database record is dropped anyway. The file then stays on the device and nothing remembers its path. Image records should survive while any of that question's files is still on disk, so that deleting the same question id again can finish the cleanup. Successful deletions should behave as they do today.

For each image record of a question, deleteQuestionDataByQuestId builds a File from the path and calls file.delete() if it exists. That call reports failure only through its boolean result, and the result is thrown away. After the loop, deleteByQuestId on the image helper runs unconditionally and removes every record of the id. The record is where this method gets the path from, so a failed delete leaves a file that no later call can find. The present comment even admits this outcome.

The fix is to remember whether any listed file survived its delete attempt and to drop the records only if none did. A local boolean is enough. The loop must not stop at the first failure, because the remaining files should still be tried. I considered removing records one by one, so that only the failing ones stay, but this method works with a delete by question id. Keeping the whole set is also harmless for a retry: paths whose files are already gone fail the exists() check and count as done.

Take question 12 with records for a.png and b.png, where a.png deletes and b.png does not. Today both records vanish and b.png is orphaned. With the change, the flag turns false at b.png and both records stay. A second call with 12 skips a.png, tries b.png again, and removes both records if that works. If both files delete on the first call, the flag stays true and the records go, exactly as now.

A record with an empty or null path has no file, so it must not hold anything back, and neither must a path that no longer exists. A file on storage that is temporarily unavailable probably looks nonexistent too, so its record is still dropped; I leave that as it is. The question rows are still removed first, whatever happens to the images. I don't want a question the user deleted from the offline test list to come back over a stubborn file. The price is that the retry only happens when the same id is passed in again, for instance after that question has been downloaded once more. Whether a fresh download copes with leftover image records for the id still has to be checked.

The method returns nothing and its signature stays, so the test list's call needs no change. The class comment says the records are always removed, which stops being true, so it has to describe the new condition. A test should pin down three cases: all files deletable, with no records left; one file that refuses to go, such as a path pointing at a non-empty directory, with all records kept and the other file gone; and a second call after the obstacle is cleared, which removes the records.

@@ -3,7 +3,9 @@
  * TeachQuestionDao and forwards most calls to it unchanged. Every method checks the DAO reference
  * first and returns null, 0, false or "0" when it is missing. deleteQuestionDataByQuestId removes
  * every question row with a given id. It then deletes the image files listed for that id from disk
- * and removes their records through TeachQuestionImageDaoHelper.
+ * and, once none of them is left, removes their records through TeachQuestionImageDaoHelper. If a
+ * file cannot be deleted, all image records of that id stay, so its path is still known and a later
+ * call with the same id can try again.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -244,25 +246,30 @@
         // 删除相应的id对应的图片数据
         List<TeachQuestionImage> accessoriesList = TeachQuestionImageDaoHelper.getInstance().queryByQuestId("" + questId);
         if (null != accessoriesList && accessoriesList.size() > 0) {
+            // Turns false as soon as one listed file could not be deleted.
+            boolean allFilesRemoved = true;
             for (int k = 0; k < accessoriesList.size(); k++) {
                 TeachQuestionImage accessories = accessoriesList.get(k);
                 if (accessories == null) {
                     continue;
                 }
                 String path = accessories.getPath();
-                // Rows with an empty or null path are skipped. The boolean from file.delete is not
-                // checked, so a file that cannot be removed stays on disk while its record is
-                // still deleted below.
+                // Rows with an empty or null path, or whose file is already gone, have nothing to
+                // delete and do not hold the records back. A failed delete does not end the loop,
+                // so the remaining files are still tried.
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        allFilesRemoved = false;
                     }
                 }
             }
-            // Runs after the loop so every path is read before the image records are removed, and
-            // only when at least one record was found.
-            TeachQuestionImageDaoHelper.getInstance().deleteByQuestId("" + questId);
+            // Runs after the loop so every path is read before the image records are removed. The
+            // records are the only trace of a file that is still on disk, so they are all kept
+            // until a call finds or leaves none of the files behind.
+            if (allFilesRemoved) {
+                TeachQuestionImageDaoHelper.getInstance().deleteByQuestId("" + questId);
+            }
         }
     }
 }
